The collected-item list in the chat dialog has no working notion of a selected row. `selectPos(int)` stores a position and refreshes the list, but every row is drawn the same way, so nothing on screen changes. Tapping a row only forwards the item to the listener, and nothing records which row was picked.

The list should support single-choice selection:
- Tapping a row marks it as selected.
- Tapping the selected row again clears the mark, and callers can turn that off.
- The current choice can be read back or cleared in code.
- A recycled row never keeps a stale highlight.

This lets the dialog show and act on what the user picked.

Today the adapter keeps an int `selectPos` that starts at -1 and is replaced only through the public `selectPos(int)` method. That method stores the value and calls `notifyDataSetChanged()`. Nothing in `initView` reads the field, though. Each bind sets the picture, topic and price and installs a click handler. No line compares `position` with `selectPos`, so the rebind the method triggers produces exactly the rows that were there before. The field looks like the start of a selection feature that never got wired into binding.

Clicking has the same gap. The lambda passed to `holder.binding.setClick` only checks `listener` and calls `onItemClick(item, position)`. The adapter forgets which row was tapped. The dialog that owns this adapter implements `OnItemClickListener` and registers itself through `setListener(this)`. It receives the bean and position, but it would have to keep its own copy of the choice and could not get the list to show it.

Take three items and a call to `selectPos(1)`. Under the present lines the field becomes 1 and all three rows are rebound, with no visible difference. Then a tap on row 2 calls the listener with the third bean and position 2, and `selectPos` still reads 1. Under the new lines, `selectPos(1)` leaves row 1's root view selected and rows 0 and 2 unselected. The tap on row 2 moves the selection to 2, rebinds so that only row 2 is selected, and then calls the listener with the same bean and position as before. A second tap on row 2 clears the selection back to -1, unless the toggle has been switched off.

For the visual side I set the selected state on `holder.binding.getRoot()` on every bind, using `position == selectPos`. I prefer the root over one particular child because the binding names only `productLogo`, `topic` and `price`. I do not want to guess at other ids in the row layout. `View.setSelected` on a `ViewGroup` passes the state down to its children. A background or text colour selector anywhere in the row can therefore react without the adapter knowing which view carries it. Whether the row layout already has such a selector still has to be checked. If it has none, the state is set correctly but nothing changes on screen until the layout gains one. That belongs in the layout file, not here.

Setting the state on every bind, in both directions, also handles recycling. `initView` reuses a convertView through the `ViewHolder` tag. A row that showed the selected item and is then reused for another position gets `setSelected(false)` explicitly, so it cannot keep the old highlight. This follows the same idea the method already applies to the logo, which it clears with a null URI when the item has no picture.

In the click handler, the selection is updated before the listener runs. The listener can then ask the adapter for the current choice and get the value that matches the tap. If the tapped position already equals `selectPos`, the handler calls `selectPos(-1)` when deselect-on-retap is enabled, and does nothing to the selection otherwise. Any other position becomes the new selection. The listener is still called on every tap, including re-taps and taps that clear the selection. This keeps today's contract: each tap reaches `onItemClick` with that row's bean and position, exactly once. The handler still reads `listener` only at tap time, so `setListener` can be called at any moment, as the existing comment promises. I extend that comment rather than replace it.

I considered tracking the selected `ListBean` instead of an index, so the choice could survive a reordered list. The existing public API is index based, though: `selectPos(int)` takes a position, and the listener reports one. I also cannot tell how beans compare or whether the base adapter exposes an item lookup by position. Staying with the index keeps the feature consistent with what callers already use and adds no assumptions about `BaseListAdapter`. If the backing list is replaced, the caller should clear or reset the selection. The class comment says so.

`selectPos(int)` now normalises any negative argument to -1, so the new `getSelectPos()` reports a single "no selection" value. No row ever matched a negative position anyway, so this changes nothing on screen. The method still calls `notifyDataSetChanged()` every time, even when the value does not change. A caller that uses it as a refresh keeps working. `clearSelection()` is a plain shorthand for `selectPos(-1)`, and `hasSelection()` answers whether `selectPos` is zero or more. The `setDeselectOnRetap(boolean)` toggle defaults to true. Screens that want a choice that cannot be undone by tapping the same row again can switch it off.

`changePos(int)` and the `action` field keep their current behaviour: store and rebind. What `action` is meant to drive is a separate question, and folding it into selection would be guesswork. The `OnItemClickListener` interface keeps its single method. The dialog's implementation compiles unchanged and still gets every tap it gets today.

Two comments become false and need mending. The one above the `selectPos` field says only `selectPos(int)` replaces it, which no longer holds once taps and `clearSelection()` change it too. The class header says `selectPos` only stores its argument and rebinds. Both should describe the selection behaviour instead.

A Robolectric test should cover five things. First, bind all positions after `selectPos(1)` and assert that only the root of row 1 reports `isSelected()`. Second, rebind a recycled convertView at an unselected position and assert that it comes back unselected. Third, invoke the click handler for row 2 and assert that `getSelectPos()` is 2 before the listener body runs, for example by capturing it inside the listener. Fourth, tap row 2 again and assert -1, or still 2 when deselect-on-retap is off. Fifth, assert that `selectPos(-3)` leaves `getSelectPos()` at -1 and `hasSelection()` false.

@@ -2,7 +2,11 @@
  * Binds ProductItemModel.ListBean items into the same act_collected_item_item row layout, showing
  * picture, topic and price, and reports row clicks to an optional OnItemClickListener. initView
  * inflates a binding only when there is no row to recycle and otherwise takes the holder from the
- * view's tag. selectPos and changePos store their argument and bind every row again.
+ * view's tag. The adapter keeps a single-choice selection by position: tapping a row selects it,
+ * tapping the selected row again clears it unless setDeselectOnRetap(false) was called, and the
+ * selected row's root view is marked with View.setSelected so the row layout can highlight it.
+ * The selection is an index, so callers that replace the list should clear or reset it.
+ * changePos stores its argument and binds every row again.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -24,9 +28,15 @@
 public class CollectedYMChatAdapter extends BaseListAdapter<ProductItemModel.ListBean> {
 
     /**
-     * Starts at -1; only selectPos(int) replaces it.
+     * Position of the selected row, or -1 when no row is selected. Taps, selectPos(int) and
+     * clearSelection() change it.
      */
     private int selectPos = -1;
+
+    /**
+     * Whether tapping the already selected row clears the selection.
+     */
+    private boolean deselectOnRetap = true;
 
     private int action = -1;
 
@@ -38,6 +48,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -53,6 +67,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The selected state is set on every bind, in both directions, so a recycled row never
+        // keeps the highlight of the row it showed before. ViewGroup passes the state on to its
+        // children, so the picture, topic and price can react to it through their own selectors.
+        holder.binding.getRoot().setSelected(position == selectPos);
+
         // The logo is cleared when the item has no pic, so a recycled row does not keep
         // showing the previous item's image.
         String logo = item.getPic();
@@ -67,8 +86,16 @@
         // never takes the value as a resource id.
         holder.binding.price.setText(item.getPrice() + "");
         // The handler is rebuilt on each bind with this row's item and position, and it checks
-        // listener only when tapped, so setListener can be called at any time.
+        // listener only when tapped, so setListener can be called at any time. The selection is
+        // updated first, so the listener already sees this tap in getSelectPos().
         holder.binding.setClick(v -> {
+            if (position == selectPos) {
+                if (deselectOnRetap) {
+                    selectPos(-1);
+                }
+            } else {
+                selectPos(position);
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
@@ -86,9 +113,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at selectPos and binds all rows again. Any negative value clears the
+     * selection.
+     */
     public void selectPos(int selectPos) {
-        this.selectPos = selectPos;
+        this.selectPos = selectPos < 0 ? -1 : selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean hasSelection() {
+        return selectPos >= 0;
+    }
+
+    public void clearSelection() {
+        selectPos(-1);
     }
 
     class ViewHolder {
